On the walkthrough, the skip, next and done buttons switch abruptly. As soon as a swipe to or from the last page is released, one set disappears and the other appears at full strength, although the pages are still moving and the background colours are still blending. Make the buttons fade in step with the swipe, so that they match the colour change and reverse if the user drags back. Once the pager rests, each page must show the same buttons as today. A button that does not belong to the selected page must not react to taps while it fades.

The buttons and the colours are driven by two different callbacks. onPageScrolled passes positionOffset to updateBackgroundColors, so the colours move with the finger. The buttons change only in updateNavigation, which onPageSelected calls, and there each button gets a fixed visibility with nothing in between.

The cause of the jump is the moment at which ViewPager reports a selection. After a swipe, onPageSelected arrives when the finger is lifted and the settling animation begins, not when the page comes to rest. At that point the new page may be less than half way in, yet updateNavigation already hides one set of buttons and shows the other.

Take four pages, so that lastPage is 3, and a quick swipe from position 2 that is released at an offset of 0.4. Under the present lines onPageSelected(3) sets skipButton to INVISIBLE, nextButton to GONE and doneButton to VISIBLE, while onPageScrolled is still reporting position 2 with offset 0.4. The colours are 40 percent of the way across, but the buttons are already finished.

onPageScrolled already receives everything a fade needs, so the buttons should take their appearance from there. I reduce its first two arguments to one number, the share of the last page that is showing. The share is 1 at the last position, equals positionOffset at the position just before it, and is 0 anywhere earlier. Only the final stretch of the walkthrough changes the button set, so earlier swipes keep skip and next at full strength.

A plain crossfade would show all three buttons at once. That is risky, because nextButton is GONE when doneButton is visible and the reverse, which suggests that the layout may expect only one of them to take up space. I therefore split the fade at a share of 0.5. Below it, skip and next fade out and done stays GONE. From 0.5 upwards, skip is INVISIBLE, next is GONE and done fades in. The swap of visibilities happens while the visible set is at or close to zero alpha, so any layout shift is hard to see.

With the same example, offset 0.4 gives a share of 0.4, and skip and next are drawn at alpha 1 - 0.4 / 0.5, which is 0.2. At offset 0.75 the done button is visible at alpha 0.5, and at position 3 with offset 0 it reaches 1. Dragging back from the last page reports position 2 with a falling offset, so the same formula runs in reverse without extra code.

An alternative would be to keep updateNavigation as it is and start a timed alpha animation there. That would soften the jump, but the animation would run on its own clock. It would not follow a slow drag, and a drag that turns back without changing the selection would show nothing at all. Using the scroll position avoids both problems and needs no animator to cancel.

updateNavigation must now stop overriding the fade, because it still runs in the middle of a swipe. However, it cannot simply leave the buttons alone, since it is public and may be called while the pager is at rest, for instance for the first page. So I keep the pager's scroll state, which onPageScrollStateChanged already receives and currently ignores. updateNavigation sets the settled look only when that state is SCROLL_STATE_IDLE. Otherwise it leaves the look to the scroll callbacks.

When the state returns to idle, I also apply the settled look for viewPager.currentItem. The last onPageScrolled call should already have done this with a zero offset, so the step normally repeats the same values. It is cheap, and it guarantees that a button cannot stay half transparent if a scroll ends without that final report.

Taps need separate treatment. Today skipButton becomes INVISIBLE as soon as the last page is selected, so it can no longer be tapped from then on. With a fade it stays on screen a little longer, and a late tap on it would probably be handled as a skip from the last page. I therefore let updateNavigation set isClickable from the selected position, so skip and next stop reacting at the same moment as before, and done reacts only when the last page is selected.

This leaves a short interval in which neither set reacts: after a release at 0.4 the fading skip button is inert, and done does not appear until the share reaches 0.5. I accept that, because the settling animation is short and the alternative is a button acting for a page the user has already left. The click listeners set in onViewCreated make the buttons clickable at first, so the order is right: updateNavigation narrows that afterwards.

The stored scroll state must not outlive the pager it describes. If the view is destroyed while the pager is settling and the fragment later creates a new view, the old value would say that a scroll is still running, and updateNavigation would not apply the settled look until the new pager had reported an idle state. The new ViewPager starts idle, so onViewCreated resets the field just before it registers the page listener.

Short walkthroughs need a check. With a single page lastPage is 0, so position 0 matches the last page first and gives a share of 1, which shows done just as the present equality test does. With two pages, position 0 is directly before the last one and the fade covers the only swipe there is. The fade also overwrites the alpha of all three buttons, so it still has to be checked that the layout does not give any of them an alpha of its own. Public names and signatures stay as they are, and the presenter keeps its WalkthroughFragment reference in a public final field, so that code still compiles.

A test should use four pages and call the listener methods directly. With the state set to settling, onPageSelected(3) must leave the visibilities alone but make skip and next unclickable, onPageScrolled(2, 0.4f, 0) must give skip an alpha of about 0.2 with done GONE, and onPageScrolled(2, 0.75f, 0) must show done at 0.5 with next GONE. Calling updateNavigation for positions 2 and 3 while idle should pin down the settled visibilities, with full alpha in both cases. A last case should leave the state at settling, create the view again and check that updateNavigation applies the settled look.

@@ -2,7 +2,9 @@
  * Shows a paged walkthrough. On start it loads the slide data from a bundled JSON asset and hands
  * it to the presenter. The ViewPager then reports page changes through this fragment's listener
  * callbacks, and those callbacks update the buttons, the analytics and the blended background
- * colours. Dependencies are injected in onAttach and views are bound in onViewCreated, so both
+ * colours. The selected page decides which buttons can be tapped, while the scroll position decides
+ * how they look, so that they fade together with the colours on the way to and from the last page.
+ * Dependencies are injected in onAttach and views are bound in onViewCreated, so both
  * must have run before any click, scroll or navigation method is called. The interactor's
  * subscription is shared: onStart sets it and onStop cancels it.
  */
@@ -53,23 +55,30 @@
     lateinit var nextButton: View
 
     /**
-     * Logs the page as one-based and switches the button set. With four pages, position 3 is the
-     * last, so skip becomes INVISIBLE (keeping its space) while next is removed and done is shown.
-     * Any earlier position shows skip and next and removes done.
+     * The last scroll state reported by the ViewPager. While it is not idle, the look of the
+     * buttons belongs to onPageScrolled and updateNavigation leaves it alone.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+    /**
+     * Logs the page as one-based and makes only the buttons of that page react to taps. With four
+     * pages, position 3 is the last, so done can be tapped there, and skip and next on any earlier
+     * position.
+     *
+     * A page is already selected when the pager starts to settle on it. The look of the buttons is
+     * therefore only set here when the pager is at rest; during a scroll onPageScrolled fades them.
      */
     fun updateNavigation(position: Int) {
         analytics.logScreen(String.format(Locale.US, "Shopper Walkthrough Page %d", position + 1))
         val lastPage = presenter.walkthrough.pages.size - 1
         val fragment = presenter.fragment
         // the last page only offers the done button
-        if (position == lastPage) {
-            fragment.skipButton.visibility = View.INVISIBLE
-            fragment.nextButton.visibility = View.GONE
-            fragment.doneButton.visibility = View.VISIBLE
-        } else {
-            fragment.skipButton.visibility = View.VISIBLE
-            fragment.nextButton.visibility = View.VISIBLE
-            fragment.doneButton.visibility = View.GONE
+        val onLastPage = position == lastPage
+        fragment.skipButton.isClickable = !onLastPage
+        fragment.nextButton.isClickable = !onLastPage
+        fragment.doneButton.isClickable = onLastPage
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            fragment.updateButtons(lastPageShare(position, 0f))
         }
     }
 
@@ -97,6 +106,49 @@
         // Needs the fragment to be attached to an activity; the !! throws otherwise.
         activity!!.window.statusBarColor = statusBarColor
         view?.setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * Returns how much of the last page is showing, from 0 (not at all) to 1 (completely). With
+     * four pages, position 2 and an offset of 0.25 give 0.25, and position 3 always gives 1.
+     */
+    private fun lastPageShare(position: Int, positionOffset: Float): Float {
+        val lastPage = presenter.walkthrough.pages.size - 1
+        return when (position) {
+            lastPage -> 1f
+            lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+    }
+
+    /**
+     * Fades between the two button sets. Skip and next fade out until the midpoint, and done fades
+     * in after it, so the two sets never take up space in the layout at the same time.
+     */
+    private fun updateButtons(lastPageShare: Float) {
+        if (lastPageShare < FADE_MIDPOINT) {
+            showSkipAndNext(1f - lastPageShare / FADE_MIDPOINT)
+        } else {
+            showDone((lastPageShare - FADE_MIDPOINT) / (1f - FADE_MIDPOINT))
+        }
+    }
+
+    private fun showSkipAndNext(alpha: Float) {
+        skipButton.alpha = alpha
+        nextButton.alpha = alpha
+        skipButton.visibility = View.VISIBLE
+        nextButton.visibility = View.VISIBLE
+        doneButton.visibility = View.GONE
+    }
+
+    /**
+     * Skip becomes INVISIBLE and so keeps its space, while next is removed from the layout.
+     */
+    private fun showDone(alpha: Float) {
+        doneButton.alpha = alpha
+        skipButton.visibility = View.INVISIBLE
+        nextButton.visibility = View.GONE
+        doneButton.visibility = View.VISIBLE
     }
 
     /**
@@ -190,15 +242,22 @@
         doneButton.setOnClickListener(this)
         skipButton.setOnClickListener(this)
         nextButton.setOnClickListener(this)
+        // A new pager starts at rest, even if the previous one was destroyed in mid-scroll.
+        scrollState = ViewPager.SCROLL_STATE_IDLE
         // listen for page changes
         viewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
-        // unused
-    }
-
-    // page scrolled: blend the colors of the current and the next page
+        scrollState = state
+        // Once the pager rests, the buttons must have the settled look of the current page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            val fragment = presenter.fragment
+            fragment.updateButtons(lastPageShare(fragment.viewPager.currentItem, 0f))
+        }
+    }
+
+    // page scrolled: blend the colors of the current and the next page and fade the buttons
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         val lastPage = presenter.walkthrough.pages.size - 1
         val fragment = presenter.fragment
@@ -209,10 +268,18 @@
         } else {
             fragment.updateBackgroundColors(positionOffset, position, position)
         }
-    }
-
-    // page selected
+        fragment.updateButtons(lastPageShare(position, positionOffset))
+    }
+
+    // page selected: the pager may still be settling on the page at this point
     override fun onPageSelected(position: Int) {
         updateNavigation(position)
     }
+
+    private companion object {
+        /**
+         * Share of the last page at which skip and next have faded out and done starts to appear.
+         */
+        const val FADE_MIDPOINT = 0.5f
+    }
 }
